decodeUnicode gives up on some valid input and produces broken text for some invalid input. If any \uXXXX escape stands for a dollar sign or a backslash, the whole message comes back undecoded, so the user sees raw escapes even for the readable parts. If a message holds only one half of a surrogate pair, for example because it was cut short, the result contains a lone surrogate, which is not valid text. Dollar signs and backslashes should decode like any other character, and each unpaired escaped surrogate should become U+FFFD. Complete pairs and ordinary escapes must decode as they do today.

decodeUnicode finds each \uXXXX escape with a regular expression, parses the four hex digits into a Char and passes that Char as a string to matcher.appendReplacement. The surrounding try returns unicodeString as it came in when anything throws. Two kinds of input go wrong here, and both come from treating every escape as an isolated character that can be used directly as replacement text.

The first problem is that appendReplacement does not take literal text. A dollar sign starts a group reference and a backslash escapes the next character, so a replacement that consists of only one of these is malformed and throws. The catch then discards what has already been decoded into result. A single \u0024 or \u005c is therefore enough to leave every other escape in the message undecoded, although the escape itself is perfectly valid.

Take the input \u9700\u8981\u002410. The present loop decodes the first two escapes to 需要, then calls appendReplacement with "$", which throws, and the caller receives \u9700\u8981\u002410 unchanged. With the replacement quoted, the same input gives 需要$10. The trailing 10 is not part of the escape, because the pattern takes exactly four hex digits, and appendTail copies it over.

The second problem is surrogates. A character outside the basic plane is written as two escapes, and decoding them one after another works because the two halves end up next to each other in result. Nothing checks that both halves are there, though. For \ud83dOK the present code returns the lone high surrogate U+D83D followed by OK. Such a string cannot be encoded properly as UTF-8 and usually shows up as a box or a question mark. With the new behaviour the result is U+FFFD followed by OK, which is the standard marker for a character that could not be decoded.

For the dollar sign and the backslash, Matcher.quoteReplacement is the direct remedy. It keeps the find, appendReplacement and appendTail structure and only makes the replacement literal. I could special-case the two characters by hand, but that would repeat what the library method already does. I leave the catch in place: I no longer expect decoding to throw, but returning the input is still a sensible last resort for a function that prepares text for display.

For surrogates, the loop needs to see neighbouring escapes together. I match a whole run of adjacent escapes and hand it to a small helper, decodeEscapeRun, which splits the run into pieces of six characters, parses each piece and then walks over the resulting units. A high surrogate directly followed by a low one is kept as a pair, and any other surrogate becomes U+FFFD. The alternative is a pass over the finished string, but that would also rewrite stray surrogates in messages that contain no escapes at all, and those should still come back unchanged.

The order of the checks in the helper matters for mixed sequences. For \ud83d\ud83d\ude00, the first high surrogate is followed by another high one, so it becomes U+FFFD, and the walk advances by only one unit, which lets the second high surrogate still pair with \ude00. A reversed pair, \ude00\ud83d, gives two replacement characters, because neither half is in a valid position. A high surrogate at the end of a run has no next unit, and getOrNull covers that case without a separate bounds check.

Some inputs deliberately keep their present result. An incomplete escape such as \u67 does not match the pattern and stays in the text as it is, and null or blank input still returns an empty string. One rare mixture does change: if half of a pair is a raw character and the other half is an escape, the escaped half now counts as unpaired, because pairing is decided within a run of escapes. I accept that, since an encoder that escapes one half and not the other is very unlikely.

The function's signature stays as it is, so callers need no change. Where error messages go through this function before they are localized, a message with an escaped dollar sign probably also gains the localization step, because its Chinese text is now readable. The login screen uses only isSimplifiedChinese(resources), which plays no part in decoding. The KDoc of decodeUnicode should state both rules, since U+FFFD in the output would otherwise surprise a reader.

A test should pin down \u0024 and \u005c, each alone and in the middle of Chinese escapes, and expect the literal character with everything around it decoded. It should also cover \ud83d\ude00 as a complete pair, a lone high half, a lone low half, a reversed pair, and a lone high half directly before a complete pair. Finally, plain text without escapes, including text with a raw dollar sign, should come back exactly as it went in.

@@ -2,9 +2,20 @@
 
 import android.content.res.Resources
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object LocaleUtils {
+
+    // One or more adjacent \uXXXX escapes. Adjacent escapes are matched together so that the two
+    // halves of a surrogate pair are decoded in one step.
+    private val ESCAPE_RUN: Pattern = Pattern.compile("(?:\\\\u[0-9a-fA-F]{4})+")
+    
+    // Length of one escape: a backslash, 'u' and four hex digits.
+    private const val ESCAPE_LENGTH = 6
+    
+    // Takes the place of a surrogate whose other half is missing.
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
     
     /**
@@ -61,27 +72,25 @@
     /**
      * 解码Unicode编码的字符串
      * 例如：\u6709\u6548\u7684\u9a8c\u8bc1\u7801 -> 有效的验证码
+     *
+     * 解码得到的美元符号和反斜杠按普通字符保留
+     * 不成对的代理项编码（例如单独的 \ud83d）替换为 U+FFFD
      */
     fun decodeUnicode(unicodeString: String?): String {
         // Null or blank input yields an empty string, so text made only of whitespace is not kept.
         if (unicodeString.isNullOrBlank()) return ""
         
         return try {
-            // 使用正则表达式匹配所有 \uXXXX 格式的Unicode编码
-            val pattern = Pattern.compile("\\\\u([0-9a-fA-F]{4})")
-            val matcher = pattern.matcher(unicodeString)
+            // 使用正则表达式匹配所有连续的 \uXXXX 格式的Unicode编码
+            val matcher = ESCAPE_RUN.matcher(unicodeString)
             val result = StringBuffer()
             
             while (matcher.find()) {
-                val hexCode = matcher.group(1) ?: continue
-                // Four hex digits fit in one UTF-16 char, since the maximum is 0xFFFF. For
-                // example, "0041" parses to 65, which becomes 'A'. A surrogate pair written as two
-                // escapes is joined again in the output.
-                val unicodeChar = hexCode.toInt(16).toChar()
-                // appendReplacement treats '$' and '\' in the replacement as special. An escape
-                // that decodes to either one throws, and the catch then returns the whole input
-                // undecoded.
-                matcher.appendReplacement(result, unicodeChar.toString())
+                val escapeRun = matcher.group(0) ?: continue
+                val decodedRun = decodeEscapeRun(escapeRun)
+                // appendReplacement treats '$' and '\' in the replacement as special, so the
+                // decoded text is quoted to be inserted literally.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(decodedRun))
             }
             
             // appendTail copies the text after the last match, so input with no escapes comes back
@@ -92,6 +101,32 @@
             // 如果解码失败，返回原字符串
             unicodeString
         }
+    }
+    
+    /**
+     * 解码一段连续的 \uXXXX 编码
+     * 成对的代理项保持不变，不成对的代理项替换为 U+FFFD
+     */
+    private fun decodeEscapeRun(escapeRun: String): String {
+        // Four hex digits fit in one UTF-16 char, since the maximum is 0xFFFF. For example,
+        // "0041" parses to 65, which becomes 'A'.
+        val units = escapeRun.chunked(ESCAPE_LENGTH).map { it.substring(2).toInt(16).toChar() }
+        val decoded = StringBuilder(units.size)
+        
+        var index = 0
+        while (index < units.size) {
+            val unit = units[index]
+            val next = units.getOrNull(index + 1)
+            if (unit.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                decoded.append(unit).append(next)
+                index += 2
+            } else {
+                // A surrogate that reaches this branch has no matching other half.
+                decoded.append(if (unit.isSurrogate()) REPLACEMENT_CHAR else unit)
+                index++
+            }
+        }
+        return decoded.toString()
     }
     
     /**
